A thrown missile never really comes to rest. Once its bounces die down it keeps hitting the floor on every update: gravity pulls it a little below the floor, it is snapped back and bounced again with a tiny speed. Each of these fake bounces cuts its horizontal speed, may flip its heading at random, and re-runs the cell-cracking check. A missile lying on the board should stay still on its cell, without jitter or heading changes, until its fuel runs out. If the floor under it disappears, it should start falling again. Real bounces after a hard landing should behave as they do now.

Every update of a flying missile runs applyPhysics. It takes 500 per time unit off verticalSpeed and moves posZ by verticalSpeed * delta / 1000. Then, if the current cell has a floor and posZ has dropped below the cell's level, it snaps posZ to that level. It may crack the cell, then reverses and scales verticalSpeed by two thirds, scales speed by two thirds, and reverses the heading half of the time. That is the only landing logic. Nothing ever decides that the missile has stopped.

With delta 20 and a missile lying at floor level with verticalSpeed 0, the next update brings verticalSpeed to -10000 and lowers posZ by 200. That is below the level, so the missile "bounces" to 6666. The update after that takes it to -3334 and posZ sinks by about 66, so it bounces again to 2222, and so on. Every single update counts as a landing. The missile rolls Utils.randomBelow(2) and may turn around each time, has its speed cut by a third each time, and calls cracksCells each time. Kind 2 and kind 1 missiles from bosses, throwers and the player end up as pickups on the board, so they spend most of their 8000 units of fuel in this state.

The fix needs a notion of rest that the bounce code respects. I want a private flag, set when a landing is too soft to count as a bounce, together with a speed threshold. I use a private flag rather than the inherited grounded field. grounded is set in the constructor, spawn and launch, and PhysicsActor probably reads it in tick or elsewhere. Reusing it could change movement in code outside this class, while a private flag keeps the effect inside the missile's own physics.

The threshold has to be larger than what gravity adds in a single update. Otherwise a missile at rest would again look like a fresh impact. Gravity adds 500 * delta, so a limit of 40000 covers every delta below 80. It is also far below the speeds canHit cares about: cracking needs -100000 or faster. So a soft landing can never crack a cell, and the cracking block can stay where it is, ahead of the bounce-or-settle decision.

When the landing speed is slower than the threshold, meaning verticalSpeed is above -40000, the missile settles. verticalSpeed and speed become 0, the flag is set, and no heading roll happens. Zeroing speed matches what effectively happens today, where the repeated two-thirds cuts drive it to nothing within a few updates, but it now happens without the random turns. Faster landings keep the exact current bounce. For example, a landing at -200000 still leaves at 133333, with speed scaled by two thirds and the same 50% heading flip. Same-level arcs lose a third each time, roughly 133333, 88888, 59259, then 39506. So a missile that lands at about -39506 comes to rest, where it used to keep bouncing on every update.

A resting missile should skip gravity entirely. At the top of applyPhysics, if the flag is set and the current cell still has a floor, posZ is pinned to the cell's level and the method returns. If the cell no longer has a floor, for example because it has turned into a type without one, the flag clears and the normal fall continues from verticalSpeed 0. That reaches the existing drop-out branch, with its splash on type 9 and the fuel zeroing. The floor test is now needed in two places, so I pull "not null, not type 0, not type 9" into a small private helper and use it in the existing branch as well. The comment about missing cells and types 0 and 9 moves onto the helper.

The settle branch also covers an edge case. If posZ ends up below a floor while verticalSpeed is still positive, the current code flips that upward speed into a downward one. That can happen when the level of the current cell is above the missile. The new test sends any speed above -40000, positive ones included, to rest on the floor instead.

spawn and launch both reset the missile, so both must clear the flag. A spawned missile stays in lane 0 and never runs physics, but clearing the flag keeps a reused object consistent. launch must clear it so a relaunched missile flies normally. turnBackAtEdge still runs while resting, but with speed 0 the missile does not move, so it changes nothing. Fuel still burns in update, so the renderer's fade over the last 1000 units and the final removal from renderList happen as before. A resting missile stays tangible once its invulnerability ends, so the player can still pick it up.

A test should place a missile just above a type 1 cell with a small downward speed. After one update it should be at the cell's level with speeds 0, and its angle should stay the same over many further updates. A second case launches a missile at a hard landing and checks that verticalSpeed is still reversed at two thirds. A third switches the resting cell's type to 0 and checks that posZ starts dropping again. A last one checks that launch after rest gives a normal arc.

@@ -24,6 +24,17 @@
      */
     public int invulnerableTimer;
     private Cell currentCell;
+    /**
+     * Set once a landing is too soft to bounce; the missile then lies on its floor without
+     * gravity until that floor gives way.
+     */
+    private boolean resting;
+    /**
+     * Landings slower than this settle instead of bouncing. It stays above the 500 * delta that
+     * gravity adds in one update (for delta below 80), so a resting missile is never taken for a
+     * fresh impact.
+     */
+    private static final int SETTLE_SPEED = 40000;
 
     public Missile(int imageId, int frameTime) {
         super(imageId, frameTime, 22, 22, 8);
@@ -109,6 +120,7 @@
         this.setState(1);
         this.kind = 0;
         this.lane = 0;
+        this.resting = false;
         super.speed = 0;
         super.verticalSpeed = 0;
         super.grounded = false;
@@ -129,6 +141,7 @@
         super.verticalSpeed = 200000;
         super.grounded = false;
         this.lane = 1;
+        this.resting = false;
         this.kind = newKind;
         this.fuel = 8000;
         super.shadowSize = 1;
@@ -171,7 +184,25 @@
         return cracks;
     }
 
+    /**
+     * Missing cells and types 0 and 9 have no floor, so the missile falls through them.
+     */
+    private boolean hasFloor(Cell cell) {
+        return cell != null && cell.type != 0 && cell.type != 9;
+    }
+
     public void applyPhysics() {
+        // A resting missile keeps to its floor and skips gravity; once the cell has no floor any
+        // more it falls again from a standstill.
+        if (this.resting) {
+            if (this.hasFloor(this.currentCell)) {
+                super.posZ = this.currentCell.getLevel();
+                return;
+            }
+
+            this.resting = false;
+        }
+
         // Gravity takes 500 per time unit off verticalSpeed, capped at -300000. E.g. a launch at
         // 200000 with delta 20 leaves verticalSpeed at 190000 and raises posZ by 3800.
         super.verticalSpeed -= super.delta * 500;
@@ -180,8 +211,7 @@
         }
 
         super.posZ += super.verticalSpeed * super.delta / 1000;
-        // Missing cells and types 0 and 9 have no floor, so the missile falls through them.
-        if (this.currentCell != null && this.currentCell.type != 0 && this.currentCell.type != 9) {
+        if (this.hasFloor(this.currentCell)) {
             if (super.posZ < this.currentCell.getLevel()) {
                 super.posZ = this.currentCell.getLevel();
                 // Only kind 0 cracks, and only where canHit allows: type 1 becomes 6 and starts
@@ -213,13 +243,21 @@
                     }
                 }
 
-                // A bounce keeps two thirds of each speed: e.g. falling at -300000 becomes rising
-                // at 200000.
-                super.verticalSpeed = -super.verticalSpeed * 2 / 3;
-                super.speed = super.speed * 2 / 3;
-                // Half of all bounces also reverse the heading.
-                if (Utils.randomBelow(2) == 0) {
-                    super.angle = (super.angle + 400) % 800;
+                if (super.verticalSpeed > -SETTLE_SPEED) {
+                    // Too soft to bounce, including a rising missile caught below a floor: it comes
+                    // to rest here instead of bouncing again on every update.
+                    super.verticalSpeed = 0;
+                    super.speed = 0;
+                    this.resting = true;
+                } else {
+                    // A bounce keeps two thirds of each speed: e.g. falling at -300000 becomes
+                    // rising at 200000.
+                    super.verticalSpeed = -super.verticalSpeed * 2 / 3;
+                    super.speed = super.speed * 2 / 3;
+                    // Half of all bounces also reverse the heading.
+                    if (Utils.randomBelow(2) == 0) {
+                        super.angle = (super.angle + 400) % 800;
+                    }
                 }
 
             }
